The launcher flow adds its full set of task links in every process except isolated ones and those whose names end with two built-in endings. An app with another helper process, such as a push or upload one, cannot opt that process out, so it takes on all the launch links it has no use for. Let whoever creates the flow name further process endings that get only the 0–1 link. The built-in endings must always keep applying, creating the flow as today must behave as it does now, and an empty ending must be refused with an `IllegalArgumentException`.

The decision about how much of the launch graph a process gets sits in one condition in `onContextStarted`. It first looks at `RuntimeSettings.sIsIsolateProcess`, then asks whether `RuntimeSettings.sProcessName` ends with ":sandboxed_privilege_process0" or ":gpu_process". If none of the three holds, the remaining links are added: ten hanging off task 1 and one from task 10 to task 33. If any holds, only the 0–1 link is added, as the comment above the condition says.

The need comes from the two endings being literals inside that condition. The only constructor takes a `JobTaskConfig` and passes it straight to the parent, so there is no way to tell the flow about a process of the app's own. A process that exists to receive pushes or upload files is treated exactly like the main one, and the only remedy today is to change this class each time such a process appears. Which processes are helpers is knowledge the app has, so the app should be able to supply it.

Take a process named "com.example.app:push" that is not isolated. Under the present lines the isolated flag is false, the name ends with neither literal, and all eleven remaining links are added. If the flow is created with ":push" as an extra ending, the new check walks its list, finds that the name ends with ":push", and answers that the reduced graph applies. The process then adds only the 0–1 link. Without the extra ending, the same process still gets all eleven, which is what an existing caller expects.

Now take "com.example.app:gpu_process". The present condition fails on its last clause, so the eleven links are skipped. With the new check the name matches the second built-in ending and the links are skipped again, whether or not extra endings were given. I want that to be unconditional, so the built-in endings are copied into the list first and the caller's are appended. Extras can only widen the set of reduced processes; nothing a caller passes can bring the full set of links back to the GPU process.

I choose to pass the endings at construction, through a second constructor beside the existing one. The alternative is a method that adds an ending later, but that opens an ordering trap: a call arriving after `onContextStarted` would be accepted and do nothing. With a final field filled in the constructor, the set is settled before any lifecycle hook can reasonably run. The one-argument constructor stays and delegates with an empty list, because the flow is probably created that way elsewhere and that code must go on compiling and behaving the same.

Another route would be a map from process ending to the exact task IDs that process wants. That is more expressive, but it raises questions these lines do not answer, such as what happens to task 33 when task 10 is left out. The code already knows two shapes of graph, the full one and the one with just the 0–1 link. Letting the caller choose between those two for more processes stays within that model and does not require callers to learn the integer IDs.

I keep matching by ending and do not switch to comparing whole names, since the existing check works that way and spares the caller from repeating the package name. The cost is that a loose ending can catch too much. "push" without the colon would match "com.example.app:push" but also a process called "com.example.autopush". That is legitimate use of an ending, so I do not reject it, but the constructor's comment should recommend including the colon.

The empty string is different. Every string ends with the empty string, so an empty entry would silently cut the main process down to the 0–1 link, and the app would start without most of its launch work. That is never what someone means; it is more likely a blank configuration value. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, so that it does not surface later as tasks that never join the graph. No call that works today can hit this, because the argument is new.

The order of the checks matters and I preserve it. The present condition short-circuits: when the isolated flag is set, `sProcessName` is never touched. Nothing here says whether the name is always populated in an isolated process, so reading it earlier could introduce a failure that cannot occur today. The new `usesReducedGraph` method therefore returns true on the flag before it enters the loop. For a non-isolated process the name is read just as it is now, and the built-in endings are tried in the same order.

The caller's collection is copied, not kept. If the flow held a reference, a later change to that collection could alter the decision between construction and context start, which would be hard to trace. One assumption deserves a check: the field is assigned after `super(config)`, so the parent constructor must not itself call `onContextStarted`. It would be an odd thing for a parent to do and it probably does not, but a quick look at `AbsJobFlow` settles it.

Two comments have to follow the behaviour. The one above the condition lists the isolated, sandboxed-privilege and GPU cases as the whole story, which stops being true once callers can add more. The comment at the top of the file describes what the flow does in general and should mention that callers can name further reduced processes. The condition itself becomes a single negated call, and the links inside the branch stay as they are.

A test should pin down the decision for a few process names, with the runtime settings set by hand. A flow built with only the config should add the full set for "com.example.app:push" and only the 0–1 link for both built-in endings. A flow built with ":push" should reduce that process, still reduce the GPU one, and leave "com.example.app" with the full set. An isolated process should be reduced even when its name is null, which guards the short-circuit. Finally, an empty ending should throw, and changing the passed collection after construction should have no effect.

@@ -2,8 +2,9 @@
  * Runs a launcher job flow when the context starts. It takes the task graph named "o-a", registers
  * task 0 and links between integer task IDs, then runs the graph with a callback that passes each
  * task event to the launch monitor. The executor comes from a fixed config, with no backup
- * executor. Every other lifecycle hook is empty, and the object serves as its own lifecycle
- * listener.
+ * executor. Isolated processes and processes with certain name endings add only the 0–1 link, and
+ * the creator of the flow may name further endings. Every other lifecycle hook is empty, and the
+ * object serves as its own lifecycle listener.
  */
 package app.launcher;
 
@@ -29,6 +30,12 @@
 
 import lifecycle.LifecycleListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LauncherTask extends AbsJobFlow implements LifecycleListener {
     /**
      * Computed at class load from the CPU count with an input of 0.0; the same result fills both
@@ -36,8 +43,39 @@
      */
     private static final int defaultPriority = CpuLoadCalculator.scaleByCpuCount(0.0);
 
+    /**
+     * Name endings of the processes that add only the 0–1 link in every app.
+     */
+    private static final List<String> builtInReducedSuffixes = Arrays.asList(
+            ":sandboxed_privilege_process0",
+            ":gpu_process");
+
+    /**
+     * The built-in endings followed by those given at construction.
+     */
+    private final List<String> reducedSuffixes;
+
     public LauncherTask(JobTaskConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a flow that also adds only the 0–1 link in processes whose names end with one of the
+     * given suffixes. The built-in suffixes always apply as well. Include the colon, as in ":push",
+     * so that a suffix does not match the tail of an unrelated process name.
+     *
+     * @throws IllegalArgumentException if a suffix is empty, since it would match every process
+     */
+    public LauncherTask(JobTaskConfig config, Collection<String> extraReducedSuffixes) {
         super(config);
+        List<String> suffixes = new ArrayList<>(builtInReducedSuffixes);
+        for (String suffix : extraReducedSuffixes) {
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Process suffix must not be empty");
+            }
+            suffixes.add(suffix);
+        }
+        reducedSuffixes = suffixes;
     }
 
     @Override
@@ -55,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the current process adds only the 0–1 link.
+     */
+    private boolean usesReducedGraph() {
+        // The flag decides first, so the name of an isolated process is never read.
+        if (RuntimeSettings.sIsIsolateProcess) {
+            return true;
+        }
+        for (String suffix : reducedSuffixes) {
+            if (RuntimeSettings.sProcessName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onContextStarted(Context context) {
         TaskGraph<Integer, Void> launcherPipeline = getTaskGraph("o-a");
@@ -63,11 +117,9 @@
         // The 0–1 link is added in every process.
         policy.addDependency(Integer.valueOf(0), Integer.valueOf(1));
         // The remaining links hang tasks 2, 3, 5, 6, 8–12 and 57 off task 1, and task 33 off task
-        // 10. They are skipped in isolated processes and in processes whose names end with the
-        // sandboxed-privilege or GPU suffix, so those processes add only the 0–1 link.
-        if (!RuntimeSettings.sIsIsolateProcess &&
-                !RuntimeSettings.sProcessName.endsWith(":sandboxed_privilege_process0") &&
-                !RuntimeSettings.sProcessName.endsWith(":gpu_process")) {
+        // 10. They are skipped in isolated processes and in processes whose names end with a
+        // built-in or caller-supplied suffix, so those processes add only the 0–1 link.
+        if (!usesReducedGraph()) {
             policy.addDependency(Integer.valueOf(1), Integer.valueOf(2));
             policy.addDependency(Integer.valueOf(1), Integer.valueOf(3));
             policy.addDependency(Integer.valueOf(1), Integer.valueOf(5));
